A screen that only changes a member's mobile number or email address still has to fill all fifteen string positions of the member edit. A value that lands one place off goes out under the wrong field, and nothing complains at compile time. Let such a screen submit just the member and the one new value. Existing full edits must keep working exactly as they do now.

The only way to change a member today is editMember, whose own comment says it forwards fifteen string fields positionally and that a swap raises no compile error. That suits a form that edits the whole account. It suits a screen that changes one value poorly, because the screen has to count placeholders to reach the right slot. Callers do work this way: the phone screen passes null for fields it leaves alone. It also passes a user id as the first argument, where this signature has corpLinkFlag. That probably means the call site and the signature disagree, and it should be checked separately.

I want two narrow entry points, editMobileTel and editEmail, each taking the user id and the new value. The placeholder counting then happens once, beside the signature it depends on. Both delegate to editMember, so there is no second copy of the request code, and reply and error reach the view through the same path as a full edit. I considered an object with a named setter per field, but that is a lot of surface when the awkward case is a single value. I leave passwords out, because several password-related strings travel together in the signature and it is not obvious which of them must accompany each other.

Take user "u1" and number "555". Today the caller must put "555" sixth and "u1" tenth, with null in the other thirteen places. If "555" slips to fifth, it is submitted as gender and still compiles. With the new method, editMobileTel("u1", "555") always yields mobileTel "555" and userId "u1". Likewise editEmail("u1", "a") puts "a" second and "u1" tenth, with null elsewhere. I break the argument rows where the editMember declaration breaks them, so the two can be compared by eye.

There are limits. Both parameters of the new methods are still strings, so swapping those two compiles as well; two are just far easier to get right than fifteen. An empty value is passed on as given, since deciding whether it is acceptable is not this shorthand's business. The approach also relies on null meaning that a field is left out of the change. Existing callers already depend on that, but I should confirm on the server side that a request carrying only the user id and one value leaves the rest of the account alone.

The signature of editMember stays, so current calls compile and send what they send now. The opening comment says both methods build a JSON body, which stops being true with four methods, so it needs rewording, and editMember's comment should point to the shorter route. A test should override editMember in a subclass, record the fifteen arguments, and check for each new method that the value and the user id sit in their own positions and that the other thirteen are null.

@@ -1,6 +1,7 @@
 /*
  * Handles editing a member account: submitting the edited fields and fetching a random password
- * the view can offer. Both methods build a JSON body with the session id, create a service through
+ * the view can offer. editMobileTel and editEmail submit a single field by way of editMember.
+ * The other two methods build a JSON body with the session id, create a service through
  * RetrofitClient, bind to the view's lifecycle and deliver either the reply or the error text to
  * IEditMemberView. The two calls use different services, ReportService for the edit and
  * ContactService for the password, and both need the view to be an RxAppCompatActivity. They are
@@ -35,9 +36,33 @@
     }
 
     /**
+     * Submits a new mobile number for the given member. Every other field is handed to editMember
+     * as null, and the reply or error reaches the view the same way as for a full edit.
+     */
+    public void editMobileTel(String userId, String mobileTel) {
+        // The rows follow the parameter rows of editMember.
+        editMember(null, null, null, null,
+                null, mobileTel, null, null, null,
+                userId, null, null, null, null, null);
+    }
+
+    /**
+     * Submits a new email address for the given member. Every other field is handed to editMember
+     * as null, and the reply or error reaches the view the same way as for a full edit.
+     */
+    public void editEmail(String userId, String email) {
+        // The rows follow the parameter rows of editMember.
+        editMember(null, email, null, null,
+                null, null, null, null, null,
+                userId, null, null, null, null, null);
+    }
+
+    /**
      * Fifteen string fields are forwarded positionally to RequestParams.editUser after the session
      * id. Because all of them are Strings, reordering parameters here or there swaps fields in the
      * request without any compile error. The reply reaches view.editMember as a BaseBean.
+     * To change only the mobile number or the email, use editMobileTel or editEmail; both pass
+     * their arguments by position too and must follow any reordering here.
      */
     public void editMember(String corpLinkFlag , String email , String employeeId, String fullName,
                            String gender, String mobileTel, String pwd, String resendpwd, String sendRandomPwd,
